The waypoint list always shows waypoints in the order they occur on the timeline. With more than a handful of points it is hard to find one by name, and there is no other way to order them. Please add a command that switches the list between track order and alphabetical order by description, ignoring case. Each row must keep its own distance hint, and show, target and delete must still act on the waypoint in the chosen row. Adding a waypoint should keep the chosen order. A reload should also forget the earlier selection, because rows can change position.

Today loadWaypoints clears the rows and the waypoints Vector, then walks the TrackDistance array in one loop. For each entry it builds a hint string from the distance, adds the TrackPoint to waypoints and appends a row with the description plus the hint. Because both happen in the same iteration, row i and waypoints.elementAt(i) always refer to the same point. The show, target and delete handlers depend on that when they use getSelectedIndex() as a Vector index. The only order the user ever sees is the order of the distances array, which is track order.

The need is a second ordering by name. The simplest approach that keeps the alignment is to fill the rows and the Vector from the same sorted sequence. Sorting only the rows, and then mapping row indices back to track indices in each handler, would mean changing show, target and delete and keeping a mapping table correct across deletes. Sorting the backing data before it is appended leaves all three handlers untouched. The file header comment already states the rule that waypoints holds the points "in list order". That stays true under this approach.

So the loop changes shape. It first collects two arrays of the same length, one of TrackPoints and one of finished labels (description plus hint). It computes the hint exactly as before. If sortByName is set, both arrays are reordered together. A second loop then adds points[i] to waypoints and appends labels[i] as a row. Building the label before sorting means the hint travels with its point, so "Brücke (950m)" stays "Brücke (950m)" whichever position it ends up in.

For the sort itself, the platform is a javax.microedition lcdui one, so I cannot count on Collections or Comparator. A small insertion sort over the two parallel arrays is enough for waypoint counts. It is stable, so points with equal descriptions keep their track order relative to each other. The key is the description in lower case, and a null description becomes an empty string so the comparison cannot throw. The row text still uses getDescription() + hint unchanged, so a null description still shows as it does today. toLowerCase and compareTo are plain CLDC String methods.

On ordering: compareTo compares characters, so umlauts like "ü" in "brücke" compare by char value. That matters only when two names share a prefix up to that character. Words starting with "ä", "ö" or "ü" sort after "z". This is acceptable for a first version and costs no extra code. Locale collation is not available on this platform anyway.

The switch is a new ImageCommand labelled "Sortierung wechseln" with priority 8 and slot 5, after the existing four. There is no icon dedicated to sorting among those the file loads, so I reuse "edit_track.png" through MenuItem4.loadIcon, the same way the show command does. Its handler flips a boolean field and calls loadWaypoints. One toggling command is simpler than two commands that would both sit in the menu at once. The label "Löschen" that the test looks for is unaffected, because the new command has its own label.

run() also calls loadWaypoints, and the add command hands this object to the animator's enqueue. After adding a waypoint, the list therefore comes back in whatever order the user last chose, with no extra code. The header comment lists only the constructor and run() as the places the list is filled. I extend it to mention the order switch.

selectedIndex needs attention. It stores the last row index that was shown, and a second show on the same index calls isAnimating on the current row's point. Once rows can be reordered, the same index may hold a different waypoint after a reload. A first click on that new point would then be taken as a second click. Resetting selectedIndex to -1 at the start of each reload avoids that. The same now happens after the add reload, where the old value previously survived. I think that is right, because the reload may insert rows. I mention it in the task because it is a small change in behaviour.

Delete needs no change. It removes row index and waypoints element index together, and both are in the same sorted order, so alignment holds. The "Keine Wegpunkte" placeholder still depends on size() == 0 after the append loop, which is unaffected. One small change in the failure case: if computing a hint throws partway through, rows used to be appended up to that point. Now nothing is appended before the collection loop finishes. Either way the catch logs the error. An empty list avoids a half-filled list, which is arguably cleaner.

An example with values. Suppose the timeline yields, in track order, "Zeltplatz" with distance 0, "Brücke" at 950.0 and "alm" at 1234.7. The hints follow the existing rounding. The first point gets no hint because distance is not greater than 0. The second gets " (950m)". For the third, 1234.7 / 10 gives 123.47, the int cast gives 123, times 10 gives 1230, which is above 1000, so the hint is " (1.23km)". In track order the rows stay "Zeltplatz", "Brücke (950m)", "alm (1.23km)", exactly as now. After the switch the keys "zeltplatz", "brücke" and "alm" give the rows "alm (1.23km)", "Brücke (950m)", "Zeltplatz". waypoints becomes the matching points. Choosing "Als Zielpunkt" on row 0 then targets the "alm" point, not "Zeltplatz".

Second example: two points both described "Hütte", the first at 400 m and the second at 2 km. Sorted by name, they keep the relative order "Hütte (400m)", "Hütte (2.0km)" because the insertion sort only moves an element past strictly greater keys. Switching back restores plain track order, since loadWaypoints rebuilds from the distances array each time.

A test should pin down three things. After invoking the sort command, the row texts are in case-insensitive name order with their hints intact. Deleting a row in sorted mode removes the same point that show would display. Invoking the command a second time restores track order. The existing test that constructs the list and fires "Löschen" should behave as before, because the default is track order.

@@ -2,8 +2,9 @@
  * Shows the waypoints of the animator's timeline as a list with distance hints. From it the user
  * can show a point on the map, make it the route target, delete it or add a point. waypoints holds
  * the TrackPoint for each real row in list order, so a row index is used directly as a Vector
- * index. The list is filled in the constructor and again in run(), the Runnable that the add
- * command passes to the animator's enqueue.
+ * index. The list is filled in the constructor, again in run(), the Runnable that the add
+ * command passes to the animator's enqueue, and whenever the user switches between track order
+ * and name order.
  */
 package fendelor.plugins.Waypoints;
 
@@ -46,6 +47,15 @@
 	private ImageCommand deleteCommand = new ImageCommand("Löschen",
 			8, 4, MenuItem4.loadIcon("close_wp.png"));
 
+	private ImageCommand sortCommand = new ImageCommand("Sortierung wechseln",
+			8, 5, MenuItem4.loadIcon("edit_track.png"));
+
+	/**
+	 * When true, rows are ordered by description instead of track order. waypoints follows the
+	 * same order, so row indices stay valid for show, target and delete.
+	 */
+	private boolean sortByName = false;
+
 	/**
 	 * Parallel to the list rows. The "Keine Wegpunkte" placeholder row has no entry here, so the
 	 * bounds checks below ignore it.
@@ -64,6 +74,7 @@
 		addCommand(showCommand);
 		addCommand(targetCommand);
 		addCommand(addCommand);
+		addCommand(sortCommand);
 
 		setSelectCommand(showCommand);
 		setCommandListener(this);
@@ -146,6 +157,10 @@
 				AppLog.writeLine("set " + waypoints.elementAt(index));
 			}
 
+		} else if (c == sortCommand) {
+			// Switches between track order and name order and rebuilds rows and waypoints.
+			sortByName = !sortByName;
+			loadWaypoints();
 		}
 	}
 
@@ -157,17 +172,23 @@
 		try {
 			clear();
 			waypoints.removeAllElements();
+			// Row indices may now belong to other waypoints, so a former selection no longer counts.
+			selectedIndex = -1;
 
 			Track t = AppHolder.getApp().getAnimator().getTimeline();
 			if (t != null) {
 
 				TrackDistance[] distances = TrackDistance.withDistances(t
 						.getSegments(), true);
+				int length = distances.length;
+				// Collected first so the rows can be reordered before they are appended.
+				TrackPoint[] points = new TrackPoint[length];
+				String[] labels = new String[length];
 				TrackPoint waypoint;
 				double distance;
 				String hint;
 
-				for (int i = 0, length = distances.length; i < length; i++) {
+				for (int i = 0; i < length; i++) {
 					waypoint = distances[i].point;
 					distance = distances[i].distance;
 
@@ -184,9 +205,18 @@
 							hint = " (" + dist + "m)";
 					}
 
-					waypoints.addElement(waypoint);
-					appendEntry(waypoint.getDescription() + hint, ImageLoader
-							.getIcon("poi.png"));
+					points[i] = waypoint;
+					labels[i] = waypoint.getDescription() + hint;
+				}
+
+				if (sortByName) {
+					sortByDescription(points, labels);
+				}
+
+				// waypoints and the rows are filled in the same order, so they stay index-aligned.
+				for (int i = 0; i < length; i++) {
+					waypoints.addElement(points[i]);
+					appendEntry(labels[i], ImageLoader.getIcon("poi.png"));
 				}
 
 				if (size() == 0) {
@@ -205,6 +235,31 @@
 		}
 	}
 
+	/**
+	 * Insertion sort on the description, ignoring case. Equal descriptions keep their track
+	 * order. labels is moved together with points so each row keeps its own distance hint.
+	 */
+	private static void sortByDescription(TrackPoint[] points, String[] labels) {
+		for (int i = 1; i < points.length; i++) {
+			TrackPoint point = points[i];
+			String label = labels[i];
+			String key = sortKey(point);
+			int j = i - 1;
+			while (j >= 0 && sortKey(points[j]).compareTo(key) > 0) {
+				points[j + 1] = points[j];
+				labels[j + 1] = labels[j];
+				j--;
+			}
+			points[j + 1] = point;
+			labels[j + 1] = label;
+		}
+	}
+
+	private static String sortKey(TrackPoint point) {
+		String description = point.getDescription();
+		return description == null ? "" : description.toLowerCase();
+	}
+
 	@Override
 	public void run() {
 		loadWaypoints();
